When registering and applying to join an enterprise, an invite code field left empty, or holding only spaces, still goes to the server as an invite code, although the user has none. The phone number, enterprise code and invite code are also sent with any stray spaces typed or pasted around them, so a correct value can fail to match. A blank invite code should count as no invite code, and those three values should go out without surrounding spaces, including full-width and no-break ones. Name, remark and password must still be sent exactly as entered.

The request means to distinguish a user who has an invite code from one who does not. The comment above the invite code check says the key should be absent rather than sent empty, and the class comment says that without a code the application waits for the enterprise's administrator. The check itself only asks whether inviteCode is null. An empty string passes it, so the key goes into the parameters with an empty value, which is exactly what the comment says it wants to avoid.

That case is likely to occur in practice. RegisterAndApplyJoinEntActivity passes its inviteCode variable straight into registerAndApply along with the phone, name and enterprise code. If that value comes from a text field, which is probable, a user who leaves the field alone yields an empty string, not null. How the server treats an empty invite code still has to be checked, but it might well look it up and fail to find it, where an absent key would simply file the application.

The phone and the enterprise code have a related problem. Both are put into the parameters as they arrive, and both are values the server presumably has to match. A space left behind by a keyboard suggestion or picked up while copying makes a correct code look different. Take an enterprise code of "E1024 " and an invite code of "". Today entCode goes out as "E1024 " and inviteCode goes out with an empty value. What I want is entCode as "E1024" and no inviteCode key at all.

A plain String.trim() call is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which East Asian input methods produce, and the no-break space U+00A0, which often comes with text copied from a page, would both survive. An invite code holding one U+3000 would then still count as filled in. So I use a small private helper that moves in from both ends while the character satisfies either Character.isWhitespace or Character.isSpaceChar. Neither test is enough alone: isWhitespace excludes the no-break space, and isSpaceChar excludes tabs and line breaks.

I only strip the ends. Removing spaces from the middle would rest on a guess about which characters a code or phone number may contain, and nothing here settles that. If someone enters "AB 12", the request keeps the inner space, as it does now. For " AB12 " the invite code becomes "AB12", which is non-empty, so the key is added with the clean value. For "   " the helper returns an empty string and the key is left out, the same result a null gives.

Null has to keep working, because the present check explicitly allows it for the invite code. The helper therefore returns null for null, and the invite code condition tests for null before it looks at the length. Passing the phone and enterprise code through the same helper means a null there reaches params.put as null, just as it does today, so no new exception appears at this point. I do not add validation for a blank phone or enterprise code; reporting those to the user belongs to the form.

The name and the remark stay as entered, since they are free text for people to read and nothing needs to match them. The password must not be touched either. A space at its beginning or end is a legitimate part of it, and stripping it before PasswordEncoder.encode would register a different password from the one the user chose. Because its neighbours are now cleaned, I say this in the comment beside it, so that nobody later trims it for consistency.

Doing the cleanup here, not in the activity, keeps the rule next to the code that decides whether the invite code key exists, and any other caller gets it too. The method signature and the callback interface keep their shape, so the existing call compiles as it is. One thing to check is whether the activity reuses its own phoneNumber after a successful registration, because that copy would still carry any stray space. The header and class comments need a few words, since they describe what is sent and what happens without an invite code.

A test should pin the parameters for invite codes of null, "", "   ", a lone U+3000 and " AB12 ": the first four leave the key out, and the last sends "AB12". It should also confirm that a phone and an enterprise code with U+00A0 at either end go out clean, that an inner space survives, and that a password with a trailing space is encoded with that space intact.

@@ -1,6 +1,8 @@
 /*
  * Builds the join request from the phone, name, enterprise code, optional invite code, remark and
- * the password run through PasswordEncoder, posts it, and turns the result code into one
+ * the password run through PasswordEncoder. The phone and both codes are sent without the spaces
+ * around them, and an invite code with nothing else in it is left out. Then it posts the request
+ * and turns the result code into one
  * JoinRequestCallback call. SUCCESS reads data as a RegisterResult, for a registration whose
  * application was filed. INVITED reads data as a BindResult, for a user who went straight in. The
  * other handled codes report an existing account, an account already in the enterprise, an unknown
@@ -21,25 +23,30 @@
 /**
  * Registers the phone's account and applies with it to join an enterprise, with the user's name,
  * a remark on who they are and the password (sent encoded). A valid invite code lets the user in
- * at once; without one the application waits for the enterprise's administrator.
+ * at once; without one, or with only spaces given for it, the application waits for the
+ * enterprise's administrator.
  */
 public class JoinRequestApi {
 
     public static RequestHandle registerAndApply(Context context, String phoneNumber, String userName, String entCode,
                                                  String inviteCode, String userRemark, String password, final JoinRequestCallback callback) {
         RequestParams params = new RequestParams();
-        params.put("telPhone", phoneNumber);
+        // The phone and the codes are values to be matched, so spaces typed or pasted around
+        // them are not sent. The name and the remark go out as entered.
+        params.put("telPhone", trimSpaces(phoneNumber));
         params.put("name", userName);
-        params.put("entCode", entCode);
-        // Only a non-null invite code is added; with null the key is absent from the request
-        // rather than sent empty.
-        if (inviteCode != null) {
-            params.put("inviteCode", inviteCode);
+        params.put("entCode", trimSpaces(entCode));
+        // Only an invite code with something in it is added; with null, or with nothing but
+        // spaces, the key is absent from the request rather than sent empty.
+        String trimmedInviteCode = trimSpaces(inviteCode);
+        if (trimmedInviteCode != null && trimmedInviteCode.length() > 0) {
+            params.put("inviteCode", trimmedInviteCode);
         }
         params.put("remark", userRemark);
         // The caller passes the plain password and it is encoded here, so passing an already
         // encoded one would encode it twice. LoginRequest, by contrast, expects an encoded
-        // password.
+        // password. Unlike the phone and the codes it is not trimmed, because a space at either
+        // end is part of the password.
         params.put("password", PasswordEncoder.encode(password));
         return LoginCalls.post(context, Config.getJoinEntUrl(), params, new LoginCalls.Answer() {
             @Override
@@ -61,6 +68,30 @@
         });
     }
 
+    /**
+     * Returns the text without the spaces at its two ends; null stays null. String.trim() would
+     * keep the full-width space of East Asian input methods and the no-break space that comes
+     * along with copied text, so it is not enough here.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface JoinRequestCallback {
         void onRegisterSuccess(RegisterResult resultData);
 
